This directions class only works in one direction: it writes the message-type argument into a Bundle, but nothing turns that Bundle back into an instance. The receiving screen has to repeat the "messageType" key by hand, cast the raw entry itself, and decide on its own what a missing key or a wrong type means. It should be possible to rebuild the arguments from a Bundle written by this class, with clear errors when the entry is missing or holds something else. Null must survive the trip, since the constructor accepts it. The key and the written Bundle format must not change.

Today the class has one job: the constructor puts the message type into the public raw map under "messageType", and getArguments copies it into a Bundle. It uses putParcelable when the declared message-type class is Parcelable or the value is null, putSerializable when the class is Serializable, and otherwise throws UnsupportedOperationException. The other direction is missing. A fragment that receives this Bundle has nothing in the class to call, so it has to know the literal "messageType", pull the entry out and cast it. The string "messageType" already appears in the constructor, in getArguments (four times), in getMessageType and twice in equals. A reader elsewhere would be one more copy that could drift.

I want a static fromBundle that takes the Bundle and returns a new instance. I also want a single public constant for the key, so the class and any reader share one spelling. The constant keeps the value "messageType", so the written Bundle is exactly what it is today, and anything that already reads the key directly keeps working.

The main design question is how to read the value back. getArguments writes it in one of two ways and always writes a null through putParcelable. I could mirror that branching and call getParcelable or getSerializable. But getParcelable is typed to Parcelable subtypes, and casting its result to a message-type class that is, say, an enum and not Parcelable would not compile. It would also tie the reader to how the writer chose to store the value. Reading the raw entry with bundle.get and casting the Object covers both storage forms and null the same way. So fromBundle uses bundle.get, after setting the class loader to this class's loader so a Parcelable value can be unparcelled.

I also considered repeating the "must implement Parcelable or Serializable" check in fromBundle. I leave it out on purpose. getArguments only throws that exception for a non-null value; a null value of such a type still lands in the Bundle through putParcelable. If fromBundle threw on the declared type alone, it would reject a Bundle that getArguments itself produced. The raw-read approach does not need the check, because whatever sits in the Bundle is either an instance of the message-type class or not.

The edge cases need clear outcomes. A null Bundle is realistic: a fragment's arguments can be null when it is created without any. In that case fromBundle throws IllegalArgumentException saying the "messageType" argument is missing because no Bundle was supplied. A Bundle without the key also throws IllegalArgumentException, with the message "Required argument "messageType" is missing and does not have an android:defaultValue". I keep that wording close to what navigation's own argument classes report, so it reads familiarly in a crash. A key present but mapped to null is valid and yields an instance whose getMessageType returns null. A key holding some other type throws IllegalArgumentException naming the found class and the expected one, instead of a bare ClassCastException from a cast.

Take new ActionWifiYourModemToWifiSettingsMessageArgs(null).getArguments() as an example. Today that gives a Bundle with "messageType" mapped to null, written through putParcelable, and there is no way in this class to get an instance back. With fromBundle, that Bundle gives an instance whose map contains the key with a null value. equals against the original is then true: both sides report containsKey true, and both getMessageType calls return null. hashCode matches too, at 961 plus the action id, as the existing comment there works out. The key's presence matters here, because equals treats a missing key and a key mapped to null as different. fromBundle goes through the public constructor, which always stores the key, so an instance built from a Bundle never lacks it.

Now take a Bundle where "messageType" holds the String "x". Today a hand-written reader would get a ClassCastException at its cast. With fromBundle, the instanceof test fails and the IllegalArgumentException names java.lang.String and the fully qualified name of the message-type class. For an empty Bundle, the missing-key message is thrown before anything is read.

Beyond the new method, the literal "messageType" in the constructor, getArguments, getMessageType and equals switches to the constant. The behaviour of those methods does not change. getArguments still checks containsKey first, still writes null through putParcelable, and still throws the same UnsupportedOperationException text. equals still compares presence and then values. toString is untouched: its text uses the word messageType as a label, not as a map key, and changing it would alter the output. The header comment says the class writes the argument into a Bundle. I extend it to say that fromBundle reads such a Bundle back, so the description of the class stays complete.

A test should pin down several things. Round trips must hold for a non-null message type and for null, with equals and hashCode matching the original in both cases. A null Bundle and an empty Bundle must each throw IllegalArgumentException with the messages above. A wrong-typed entry must throw IllegalArgumentException rather than ClassCastException. And getArguments must still produce a Bundle whose only key is the literal "messageType", so anything reading the key by its string keeps working.

@@ -3,7 +3,9 @@
  * key "messageType". The constructor stores the value, null included, in a public raw map.
  * getArguments, getMessageType, equals, hashCode and toString all read that map, so a change made
  * through the field shows up in each. The action id is a resource constant that hashCode and
- * toString combine with the argument.
+ * toString combine with the argument. fromBundle reads a Bundle written by getArguments back into
+ * an instance, null included, so the receiving side shares the key instead of repeating it and
+ * gets a clear error when the entry is missing or holds another type.
  */
 package app.wifi.nav;
 
@@ -19,28 +21,54 @@
 import lu.cydefen.ui.wifi.WifiMessageFritzBoxType;
 
 public final class ActionWifiYourModemToWifiSettingsMessageArgs implements NavDirections {
+    /** Key under which the message type is stored in the map and in the Bundle. */
+    public static final String MESSAGE_TYPE_KEY = "messageType";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ActionWifiYourModemToWifiSettingsMessageArgs(WifiMessageFritzBoxType messageType) {
         // Null is not rejected here. The key is stored anyway, so the Bundle always has a
         // "messageType" entry unless it is removed from the map.
-        this.arguments.put("messageType", messageType);
+        this.arguments.put(MESSAGE_TYPE_KEY, messageType);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. A null value is accepted,
+     * matching the constructor; a missing Bundle, a missing key or a value of another type is
+     * rejected with an IllegalArgumentException.
+     */
+    public static ActionWifiYourModemToWifiSettingsMessageArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"" + MESSAGE_TYPE_KEY + "\" is missing: no Bundle was supplied.");
+        }
+        bundle.setClassLoader(ActionWifiYourModemToWifiSettingsMessageArgs.class.getClassLoader());
+        if (!bundle.containsKey(MESSAGE_TYPE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + MESSAGE_TYPE_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        // getArguments stores the value through putParcelable or putSerializable depending on the
+        // declared class, and a null value always through putParcelable. Reading the raw entry
+        // covers every one of these forms, so any Bundle it produced reads back.
+        Object value = bundle.get(MESSAGE_TYPE_KEY);
+        if (value != null && !(value instanceof WifiMessageFritzBoxType)) {
+            throw new IllegalArgumentException("Argument \"" + MESSAGE_TYPE_KEY + "\" holds " + value.getClass().getName() + " instead of " + WifiMessageFritzBoxType.class.getName() + ".");
+        }
+        return new ActionWifiYourModemToWifiSettingsMessageArgs((WifiMessageFritzBoxType) value);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("messageType")) {
-            WifiMessageFritzBoxType messageType = (WifiMessageFritzBoxType) this.arguments.get("messageType");
+        if (this.arguments.containsKey(MESSAGE_TYPE_KEY)) {
+            WifiMessageFritzBoxType messageType = (WifiMessageFritzBoxType) this.arguments.get(MESSAGE_TYPE_KEY);
             // The choice between Parcelable and Serializable rests on the declared class. A null
             // value always lands in putParcelable, and only a non-null value of a type
             // implementing neither interface reaches the exception.
             if (Parcelable.class.isAssignableFrom(WifiMessageFritzBoxType.class) || messageType == null) {
-                bundle.putParcelable("messageType", (Parcelable) Parcelable.class.cast(messageType));
+                bundle.putParcelable(MESSAGE_TYPE_KEY, (Parcelable) Parcelable.class.cast(messageType));
             } else if (Serializable.class.isAssignableFrom(WifiMessageFritzBoxType.class)) {
-                bundle.putSerializable("messageType", (Serializable) Serializable.class.cast(messageType));
+                bundle.putSerializable(MESSAGE_TYPE_KEY, (Serializable) Serializable.class.cast(messageType));
             } else {
                 throw new UnsupportedOperationException(WifiMessageFritzBoxType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -55,7 +83,7 @@
 
     @SuppressWarnings("unchecked")
     public WifiMessageFritzBoxType getMessageType() {
-        return (WifiMessageFritzBoxType) this.arguments.get("messageType");
+        return (WifiMessageFritzBoxType) this.arguments.get(MESSAGE_TYPE_KEY);
     }
 
     @Override
@@ -69,7 +97,7 @@
         ActionWifiYourModemToWifiSettingsMessageArgs that = (ActionWifiYourModemToWifiSettingsMessageArgs) obj;
         // Comparing presence first makes a missing key and a key mapped to null unequal, even
         // though getMessageType returns null in both cases.
-        if (this.arguments.containsKey("messageType") != that.arguments.containsKey("messageType")) {
+        if (this.arguments.containsKey(MESSAGE_TYPE_KEY) != that.arguments.containsKey(MESSAGE_TYPE_KEY)) {
             return false;
         }
         if (getMessageType() != null ? !getMessageType().equals(that.getMessageType()) : that.getMessageType() != null) {
